The waits in the shop browser cart test are awkward to read and say little when they time out. The test waits for the resumed browser fragment, then searches for it a second time and forces the result non-null. The wait for the cart info ignores its own outcome, so a timeout only shows up later as a failed comparison with null. The other two waits fail without saying what was missing. Each wait should fail by itself and name what never arrived, and the object waited for should be the one used afterwards. What the test verifies must stay the same.

The test drives an asynchronous screen, so it has three waits built on `AppSession.idleUntil`: one for the resumed `ShopsWebFragment`, one for the evaluated scraper script, and one for `previousCartInfo`. `idleUntil` takes a condition and returns a Boolean, which tells the test whether the condition became true but does not hand over the object that the condition looked at. The awkward code around the waits follows from that.

The fragment wait shows it most clearly. The condition calls `browser(activity.supportFragmentManager)` and tests `isResumed`, the surrounding `check` turns a timeout into an exception, and the next line runs the same search again and applies `!!`. The search is therefore written twice. The `!!` is safe only because of the line above it, and the comment has to explain that relation. The second search also does not test `isResumed`, so strictly speaking nothing ties the fragment it returns to the one that satisfied the wait.

The cart info wait follows a different convention. Its Boolean result is dropped, and a comment explains that the later `assertEquals` will fail when the value is still null. That does make the test fail, but the failure reads as a wrong cart when the real event is that no cart arrived at all. Those two causes lead to different places: a wrong cart points at the parsing, while a missing one points at the bridge or the view model.

What I want is a wait that returns what it waited for. I add a small private generic function, `awaitValue`, which takes a description and a `read` lambda returning a nullable value. It calls `idleUntil`, stores each result of `read`, and treats a non-null result as success. Afterwards it passes the stored value through `checkNotNull` with a message containing the description. The caller gets a non-null type, so neither `!!` nor a second lookup is needed.

I considered only adding messages to the existing `check` calls. That would improve the failure text, but the double search and the `!!` would remain, and the cart info would still be read once in the wait and again in the comparison. Changing `AppSession.idleUntil` itself to return a value is another option, but other tests probably depend on its Boolean result, and this need is local. I use `checkNotNull` instead of throwing an `AssertionError` because the present `check` calls already throw `IllegalStateException`, so the fragment wait keeps its exception type on a timeout.

The script wait is different, because nothing after it needs the value: the condition compares `lastEvaluatedJavascript` with the `scraper` text, which the test already holds. Forcing it through `awaitValue` would mean wrapping the comparison in `takeIf` and discarding the result, which is less clear than the line as it stands. I keep the `check` and the exact comparison there and give it a lazy message, so that it reports a timeout in the same words as the other two waits.

The recursive search is a local function in the middle of the test body, so the reader has to get past it to follow the scenario. I move it to class level as a private extension on `FragmentManager`, named `findShopsWebFragment`. The traversal is unchanged: for each fragment it tries the cast first and then descends into `childFragmentManager`, and it returns the first match or null. The wait becomes that search followed by `takeIf { it.isResumed }`, so a fragment that exists but is not yet resumed gives null and the wait goes on, just as the old condition gave false.

Two examples show the difference. Suppose the bridge call never leads to a cart, so `previousCartInfo` stays null. With the present lines the wait runs out silently and `assertEquals` reports the expected `FillrDumpCartInfo` against null. With the new lines the test stops at the wait with an `IllegalStateException` whose message starts with "Timed out waiting for the cart info". Now suppose the cart does arrive with a quantity of 3 where the test expects 2. The wait then succeeds under both versions, and `assertEquals` still fails and shows both carts, because any non-null value ends the wait.

One detail in `awaitValue` needs care. The local `value` is assigned inside a lambda, so the compiler cannot smart-cast it to a non-null type after the call. Passing it to `checkNotNull` avoids the problem, since that function returns the non-null type itself. The helper also does not need the Boolean from `idleUntil`: if the last read gave null, the wait did not succeed, and `checkNotNull` fails with the message. The bound `T : Any` keeps null reserved for "not there yet".

The comparison itself must lose nothing. The expected cart keeps its URL, item, prices, quantity and currency, and the actual side becomes the `cartInfo` that the wait returned instead of a new read of the property. The comments about the null error and about the unwrapped wait would become false, so they go or are rewritten, and the file's opening comment gains a sentence on how a timeout is reported. No extra test case is needed for a private helper like this. A useful manual check is to make each condition unattainable in turn and confirm that the message names the right thing.

@@ -4,7 +4,8 @@
  * model's cart info. The stub server is started before and stopped after each test, so the sign-in
  * and main screen have a backend. The test opens the browser, loads a cart URL and waits until the
  * scraper is evaluated. It then calls the bridge as the page would, and compares the parsed cart
- * field by field.
+ * field by field. A wait that runs out of time fails the test at once and names what it was
+ * waiting for.
  */
 package co.syvelix.view.shop.browser
 
@@ -45,6 +46,30 @@
         server.stop()
     }
 
+    /**
+     * Idles the app until [read] returns something other than null, and returns that value. The
+     * caller so works with the very object the wait has seen and need not look it up again. If the
+     * time runs out first, the test fails with a message that contains [what].
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        AppSession.idleUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "Timed out waiting for $what" }
+    }
+
+    /**
+     * Depth-first search through this fragment manager and its children's managers, because the
+     * browser fragment can sit nested inside another fragment. Returns the first ShopsWebFragment
+     * found, or null.
+     */
+    private fun FragmentManager.findShopsWebFragment(): ShopsWebFragment? =
+        fragments.firstNotNullOfOrNull {
+            it as? ShopsWebFragment ?: it.childFragmentManager.findShopsWebFragment()
+        }
+
     @Test
     fun cartReportedByTheInjectedScraperReachesOnCartDetected() {
         val app = AppSession.signIn()
@@ -52,15 +77,10 @@
         // that page.
         val link = Uri.parse("zipapp://deeplink/explore/shop/https:/shop.example/")
         val activity = AppSession.openMain(Intent(app, MainActivity::class.java).setData(link))
-        // Depth-first search through each fragment manager and its children's managers, because
-        // the browser fragment can sit nested inside another fragment; it returns the first
-        // ShopsWebFragment found, or null.
-        fun browser(fm: FragmentManager): ShopsWebFragment? =
-            fm.fragments.firstNotNullOfOrNull { it as? ShopsWebFragment ?: browser(it.childFragmentManager) }
-        // check throws at once if the wait times out, so a browser that never resumes fails here
-        // rather than with a null error on the next line.
-        check(AppSession.idleUntil { browser(activity.supportFragmentManager)?.isResumed == true })
-        val fragment = browser(activity.supportFragmentManager)!!
+        // A browser that is there but not yet resumed counts as not found, so the wait goes on.
+        val fragment = awaitValue("the shop browser to be resumed") {
+            activity.supportFragmentManager.findShopsWebFragment()?.takeIf { it.isResumed }
+        }
         val webView = fragment.webView
 
         // The user goes on to the shop's cart page.
@@ -73,7 +93,9 @@
         val scraper = app.assets.open("Widget1.js").bufferedReader().readText()
         // The shadow keeps only the last evaluated script, so this waits until the scraper's exact
         // asset text is the most recent one evaluated.
-        check(AppSession.idleUntil { shadowOf(webView).lastEvaluatedJavascript == scraper })
+        check(AppSession.idleUntil { shadowOf(webView).lastEvaluatedJavascript == scraper }) {
+            "Timed out waiting for the cart scraper to be evaluated on $cartUrl"
+        }
 
         // What the scraper sends for a page with one cart row.
         val bridge = shadowOf(webView).getJavascriptInterface(FillrCartInformationExtraction.JS_INTERFACE_NAME)
@@ -81,15 +103,17 @@
         // One row: 2 items at 4995 each give the line total 9990.
         bridge.setCartInformation("""{"page_url":"$cartUrl","currency":"AUD","product_list":""" +
             """[{"name":"Linen shirt","item_price":4995,"line_total":9990,"quantity":2}]}""")
-        // Not wrapped in check: on a timeout the cart info stays null and the assertEquals below
-        // fails with both values shown.
-        AppSession.idleUntil { fragment.shopsWebViewModel.previousCartInfo != null }
+        // Any cart ends the wait, right or wrong; the assertEquals below judges its content. A cart
+        // that never arrives fails here instead.
+        val cartInfo = awaitValue("the cart info reported on $cartUrl") {
+            fragment.shopsWebViewModel.previousCartInfo
+        }
 
         // The expected value is built in constructor order (URL, items, currency), with each item
         // as name, item price, line total and quantity, matching the JSON keys sent above.
         assertEquals(
             FillrDumpCartInfo(cartUrl, listOf(FillrDumpCartInfo.FillrDumpCartItems("Linen shirt", 4995, 9990, 2)), "AUD"),
-            fragment.shopsWebViewModel.previousCartInfo
+            cartInfo
         )
     }
 }
